A download that breaks off part way, for example when the connection drops during a large video or music file, is thrown away, and the next attempt fetches everything again from byte zero. It also deletes any complete copy that was already stored under the same name. Interrupted downloads should resume from where they stopped when the server supports byte ranges, and start over cleanly when it does not. An earlier complete file should survive a failed attempt. Progress should count the bytes already kept, and a partial file may stay in the folder until a later attempt completes it.

Today download builds a plain GET and enqueues it. Once the response arrives, onResponse works out the target name from the last path segment of the URL and opens a FileOutputStream on that final file. As the body streams in, it posts a progress percentage each time the value changes. On any IOException, whether from a non-success status or a read error, the catch calls file.delete() and posts onDownloadFailed. Every byte received before the failure is lost. Because the stream writes straight into the final name, a failed attempt also destroys a complete copy that was already there. The javadoc states this outright: a failed download leaves no file behind.

For the adapters this matters. They download resource URLs into the ".Board" folder, and those are media files, which are exactly the large downloads most likely to break part way on a phone. HTTP already has the tool for this: a Range request asking for "bytes=N-", answered with 206 and the rest of the body. OkHttp passes a Range header through unchanged.

To resume, the bytes have to be kept under a name that is clearly unfinished. That way a half file is never mistaken for a real one, and the final name only ever holds complete content. So I write to the target name plus a constant PART_SUFFIX of ".part". After the output stream closes, that file takes the final name: delete any existing file, then renameTo. If either step fails I throw an IOException, so the existing catch handles it. The success post stays after this step. The listener therefore still gets the final File, complete, as before.

The offset has to be known before the request is sent, because the Range header depends on it. For that reason the naming moves out of onResponse and into download itself. I build the plain request first and take the segments from plain.url(). That is the same URL that goes out, so the existing remark still holds that the name comes from the request as sent and not from a redirect target. part.length() is 0 when no partial file exists, so a first download sends exactly the request it sends today. Otherwise I derive a copy with newBuilder().header("Range", ...). This stat now runs on the caller's thread instead of OkHttp's, but it is a single length lookup.

Servers are free to ignore Range, so the response code decides what happens. A 206 with offset > 0 means resumed. The stream then opens with FileOutputStream(part, true), and done starts at the offset. Any other success is treated as the whole file. The part is opened without append, which truncates the old bytes, and counting starts at 0. I would rather not trust a 206 blindly. If its Content-Range does not begin with "bytes " + offset + "-", appending would splice mismatched data together. In that case I delete the part and fail, so the next call starts clean. A 416 means the kept bytes no longer fit the resource, probably because it shrank or changed. It gets the same treatment: delete the part and throw, which reaches the same catch as every other error. Any other non-success status leaves the part alone. A 404 or 500 says nothing about whether the kept bytes are still good.

Another approach is to keep writing into the final file and just skip deleting it in the catch. That would make a truncated file indistinguishable from a finished one, both for the adapters and for anything that later looks in the folder. It would also still wipe out an earlier complete copy as soon as the stream opened. The separate part file avoids both problems, and it costs only a rename.

Progress has to account for the kept bytes, or a resumed download would appear to start from zero and then end short of 100. body.contentLength() now means only the remaining length when the response is a 206. So total becomes start + length when length is known and -1 otherwise, and done starts at start. For a 1,000,000 byte file with no partial, the behaviour matches today's: 8192 bytes give 819,200 / 1,000,000 = 0, then 16,384 bytes give 1. Now suppose a partial of 500,000 bytes exists and the server answers 206 with a contentLength of 500,000. Today the partial would not exist at all, and the download would run from 0. With the new lines, total is 1,000,000 and the first chunk makes done 508,192. That gives 50, which is the first post. When the size is unknown the value stays at 0, as the comment already says, though now it is phrased in terms of total. The bound of at most 101 posts still holds.

For callers the visible differences are these. After a failure, a file ending in ".part" may remain in ".Board". A file already stored under the final name now survives a failed attempt. The one exception is when the old copy was deleted and the rename then failed, in which case the part is still kept for the next try. Progress for a resumed download starts partway rather than at 0. Method signatures, the listener interface and the thread on which callbacks run all stay the same, so the two adapter call sites compile and behave as before in the non-failure path.

Some edge cases. Two concurrent downloads of URLs with the same last segment already share one file. Now they also share one part file, which the existing comment already warns about in spirit. When a fresh download fails before anything is written, such as a connection error in onFailure, nothing happens to the disk. That comment now says that an earlier partial file stays. Compression probably does not interfere: OkHttp only adds transparent gzip when no Range header is present, and the part file holds decoded bytes, which match offsets into the identity representation. This is worth checking against a real server.

A test should cover the following. A fresh download ends with the final file and no part file. A read failure keeps the part, leaves an earlier final file intact, and posts only onDownloadFailed. A second call sends "Range: bytes=N-" with N equal to the part length, appends on 206, and ends with the full content under the final name. A 200 answer to a Range request overwrites rather than appends. A 416 or a mismatched Content-Range deletes the part and fails. Progress for a resumed 1,000,000 byte file should post 50 first.

Finally, the comments need updating. The class header should mention the partial file. The download javadoc should describe resume and replacement. The catch should no longer claim that nothing is left behind, and the onFailure note should no longer say that no file exists.

@@ -1,7 +1,8 @@
 /*
  * Downloads files with one shared OkHttp client: download enqueues the request, OkHttp's callback
  * thread streams the body to external storage, and every listener call is posted through a handler
- * to the main thread.
+ * to the main thread. Bodies go to a partial file first, so an interrupted download can be resumed
+ * with an HTTP Range request.
  */
 package com.gtdev5.geetolsdk.mylibrary.util;
 
@@ -29,6 +30,10 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target name while bytes are still arriving; a file with it is resumed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -54,44 +59,71 @@
 
     /**
      * Downloads url into the folder dirName on external storage, under the URL's last path
-     * segment (an existing file is replaced). Every callback runs on the main thread; progress is
-     * reported each time the percentage changes. A failed download leaves no file behind.
+     * segment. Bytes arrive in that name plus PART_SUFFIX, which takes the final name only once
+     * complete, replacing an existing file. A failed download keeps the partial file, and the next
+     * call for the same name asks the server for the rest with a Range header; when the server
+     * answers with the whole file instead, it starts over. Every callback runs on the main thread;
+     * progress is reported each time the percentage changes and counts the kept bytes as done.
      */
     public void download(String url, String dirName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request plain = new Request.Builder().url(url).build();
+        // The name comes from the request as sent, not from any redirect target, and two URLs
+        // ending in the same segment write the same file in one folder.
+        List<String> segments = plain.url().pathSegments();
+        String name = segments.get(segments.size() - 1);
+        File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+        File file = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        // length() is 0 when no partial file exists, so a first download sends no Range.
+        long offset = part.length();
+        Request request = offset > 0
+                ? plain.newBuilder().header("Range", "bytes=" + offset + "-").build()
+                : plain;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No file exists yet here, so only the listener is told.
+                // Nothing was written on this attempt; a partial file from an earlier one stays.
                 handler.post(listener::onDownloadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The name comes from the request as sent, not from any redirect target, and two
-                // URLs ending in the same segment write the same file in one folder.
-                List<String> segments = call.request().url().pathSegments();
-                File dir = new File(Environment.getExternalStorageDirectory(), dirName);
-                File file = new File(dir, segments.get(segments.size() - 1));
-                // Try-with-resources closes the body on every exit, including the throw for a
-                // non-success status, which reaches the same catch as a read error.
+                // Try-with-resources closes the body on every exit, including the throws for a
+                // refused status, which reach the same catch as a read error.
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The kept bytes no longer fit the file on the server, so the next attempt
+                        // starts from nothing.
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the kept bytes; any other success carries the whole
+                    // file, which then overwrites them.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range " + range);
+                    }
                     dir.mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     int last = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // contentLength is -1 when the size is unknown, so progress stays 0.
+                            // total is -1 when the size is unknown, so progress stays 0.
                             // With a total of 1,000,000, the first 8192 bytes give 819,200 /
                             // 1,000,000 = 0 and 16,384 bytes give 1; a post happens only on
-                            // change, so there are at most 101 for a known size.
+                            // change, so there are at most 101 for a known size. A resume from
+                            // 500,000 starts at 508,192 bytes done, so its first post is 50.
                             int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             if (progress != last) {
                                 last = progress;
@@ -99,12 +131,17 @@
                             }
                         }
                     }
-                    // Posted after the output stream is closed, so the file is complete when the
-                    // listener gets it.
+                    // The output stream is closed, so the partial file is complete; only now does
+                    // it take the final name, replacing any earlier copy, and the listener gets it.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     handler.post(() -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    file.delete();
+                    // The partial file stays for the next call to resume from, unless a refused
+                    // range removed it above; an earlier copy under the final name is kept unless
+                    // it was already deleted for a rename that then failed.
                     handler.post(listener::onDownloadFailed);
                 }
             }
